The leader profile screen is read-only in the strictest sense: a user who wants to quote a leader's hometown, degree or description has to retype it, because the screen offers no way to take the text out. Please let users long-press any profile field to copy its value, and long-press the photo to copy the whole profile as labelled lines, leaving out fields that have no value. A long press with nothing to copy should leave the clipboard alone. Users should get a confirmation that the copy worked, without seeing two on Android versions that already show their own. Loading, error and retry behaviour stay as they are.

The screen's job is to show one leader's profile for the id that arrives in the "ID" extra. The details screen opens it with that extra, so nothing about how it is started needs to move. A result fills the text fields, and that is where the user's options end. The only interaction that initView sets up is the click on the error view, which repeats the request. The profile itself has no touch behaviour set here, although it is reference text that people would reasonably want to paste somewhere else.

I want two gestures. Long-pressing a field copies just that value, which covers the usual case of quoting one fact. Long-pressing the photo copies everything. I considered putting the second gesture on the name, but the name is a field in its own right and should behave like the others. The name can also be empty, which would leave the full copy with a poor touch target. The photo has no text of its own, so a long press there cannot be mistaken for copying one value.

The text can come from the loaded model or from the views. Keeping the model would mean holding another piece of state beside the LiveData and keeping it in step with the screen. Reading the TextViews when the long press happens always gives what the user is looking at, and it lets me attach the listeners once in initView, whether or not a result has arrived. The nine fields go into one list of label and view, profileFields. Both gestures use that list, so a field cannot be copyable alone yet be forgotten in the full copy.

The list is lazy because it touches binding, which should not be read while the activity object is still being constructed. Its first use is in initView, where binding is already in use for the state view. The labels matter because several values are dates, and a bare run of dates would be useless once pasted. I write them as literals next to the fields, which keeps the change to one file; if the module gets translated, they should move to string resources along with the confirmation text. The layout probably draws its own captions, so the wording is worth comparing with it.

Take a profile where the hometown view shows "Chengdu", the nation view shows "Han" and the other views are empty. Today a long press on the hometown reaches no listener set by this screen, and the clipboard keeps its contents. With the new code the same press puts "Chengdu" on the clipboard. A long press on the photo puts two lines there, "籍贯：Chengdu" and "民族：Han", in list order, with no dangling labels for the other seven fields.

The second input worth following is the empty one. If the user long-presses an empty field, copyProfileText receives "", sees that it is blank and returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation appears. The photo behaves the same way before any profile has arrived: every field is filtered out, joinToString gives "", and the same check stops it. Because that check sits in the one function both gestures go through, neither listener needs its own condition.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 and lower there is nothing, and a silent copy leaves the user guessing. So the toast appears only when SDK_INT is below 33. I compare with the number instead of a named constant, so the code does not depend on which SDK level the module compiles against.

One side effect needs checking on a device. Setting a long-click listener makes a view long-clickable, so it takes touches that would otherwise pass to its parent. I don't expect that to disturb scrolling, since a scrolling parent can still intercept a drag. If the layout already marks a field as selectable, though, the new listener would take over the long press that starts selection. That still has to be checked in the layout; the description is the likeliest candidate.

A UI test should fill some of the fields and leave others empty, then pin down four things: a field press copies exactly the shown value, a photo press gives the labelled lines in order without the empty ones, a press on an empty field keeps a clipboard value set beforehand, and a photo press with no profile does the same. The toast condition should be exercised on both sides of API 33. The retry click on the error view should be run once more as well, since the new listeners are set up just ahead of it in initView.

@@ -4,10 +4,18 @@
  * starts the request. A result fills the text fields and switches to content. Loading shows the
  * loading view, and an error shows a toast plus the error view, whose click repeats the request
  * with the same id.
+ *
+ * Long-pressing a text field copies its value. Long-pressing the photo copies the whole profile
+ * as labelled lines.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.apiState
 import com.pellavia.comm.base.BaseActivity
@@ -32,6 +40,24 @@
     @Autowired(name = "ID")
     var leaderId = 0
 
+    /**
+     * The text fields of the profile with the label each one gets in a full copy, in the order
+     * they are copied. lazy, because binding is not ready while the activity is constructed.
+     */
+    private val profileFields: List<Pair<String, TextView>> by lazy {
+        listOf(
+            "姓名" to binding.tvName,
+            "籍贯" to binding.tvHometown,
+            "民族" to binding.tvNation,
+            "出生年月" to binding.tvBirth,
+            "入党时间" to binding.tvJoinDate,
+            "毕业院校" to binding.tvUniversity,
+            "学历学位" to binding.tvEduDegree,
+            "参加工作时间" to binding.tvStartWorkDate,
+            "简介" to binding.tvDescription
+        )
+    }
+
     // 0: content, 1: error, 3: loading
     private fun showStateView(state: Int) {
         binding.stateView.viewState = state
@@ -41,6 +67,28 @@
      * The status bar takes its colour from the current skin's item background.
      */
     override fun getStatusBarColor(): Int = SkinHelper.getColor(R.color.news_item_background)
+
+    /**
+     * One "label：value" line per field that currently shows something; empty if none does.
+     */
+    private fun buildProfileText(): String = profileFields
+        .filter { (_, view) -> view.text.isNotBlank() }
+        .joinToString("\n") { (label, view) -> "$label：${view.text}" }
+
+    /**
+     * Puts the text on the clipboard and reports whether it did. Blank text is refused, so a
+     * long press on an empty field does not overwrite what the user copied before.
+     */
+    private fun copyProfileText(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("leader", text))
+        // from API 33 on the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制")
+        }
+        return true
+    }
 
     override fun initData() {
         mModel.getPersonInfoLiveData.observeInActivity(this) { leader ->
@@ -74,6 +122,11 @@
 
     override fun initView() {
         hideToolbarDivider()
+        // The text is read at the time of the press, so this can be set up before a profile arrives.
+        profileFields.forEach { (_, view) ->
+            view.setOnLongClickListener { copyProfileText(view.text.toString()) }
+        }
+        binding.newsIconIv.setOnLongClickListener { copyProfileText(buildProfileText()) }
         // View 1 is the error view. If the state view returns null for it, no retry listener is
         // attached.
         binding.stateView.getView(1)?.setOnClickListener {
